The daily selection screen only requests its beats when it is created or when the user taps retry. If someone leaves it in the background overnight and comes back, yesterday's selection is still there. When the user returns on a different calendar day, the screen should go back to the top, show its loading state and fetch again. Returning on the same day should leave everything as it is.

The screen calls `viewModel.getDeilySelectData()` in two situations: once during creation, just before the `dailySelect` observer is attached, and again from the retry listener on the error view. Neither runs when a stopped activity is brought back to the front. The observer only reacts to values that a request produces, so a screen that survives midnight in the background keeps the old list. For a page whose whole purpose is the selection of the day, that is wrong content, and a successful load offers no retry button to fix it.

The natural hook is `onRestart`, because it runs only when a stopped activity returns and never on first creation, so the opening request is not doubled. I need something to compare against there, and I choose the local calendar day on which the last request was made. The obvious alternative is a date carried by the data itself, but if the server publishes late or uses another time zone, that date could differ from today on every return and trigger a reload each time. Recording the day of the request limits automatic reloads to one per day change. Both existing calls therefore go through one helper that records the day and then makes the request, so a retry counts as well.

The day has to be year plus day of year. Day of month alone would treat 7 March and 7 April as equal. Take a screen opened on 7 March 2023: the recorded pair is (2023, 66). Coming back on 8 March gives (2023, 67). Today nothing happens on that return, whereas with the check the pairs differ and a new request goes out. Coming back later on 7 March compares equal and returns early, leaving the list and scroll position alone. Across New Year, (2023, 365) and (2024, 1) differ too. Using inequality rather than "later than" also covers a clock that is set back.

On a day change I reuse the `LoadingState` that the retry listener already sets, so yesterday's beats are not presented as current while the request runs. I also scroll the list to position 0 and expand the app bar, since a new selection should not open halfway down. If the request fails, the error observer probably switches to the error view, where retry works as before. The old list is then no longer shown, which I accept because it is out of date. A request sent just before midnight and answered just after it keeps the earlier day, which costs at most one extra fetch on the next return. A screen that stays in the foreground through midnight is not refreshed until the user leaves and comes back.

A test should pin down that a restart on the same day makes no request, that a restart on another day makes exactly one and shows loading, and that a second restart on that new day makes none. It should also check that a retry updates the recorded day. `BeatRecommendAdapter` opens this activity with a plain `Intent`, and that needs no change.

@@ -103,7 +103,7 @@
         // dailySelectError observers registered below.
         findCachedView<BTStatePtrListLayout2>(R.id.statePtrList).errorContent.setRetryListener {
             findCachedView<BTStatePtrListLayout2>(R.id.statePtrList).setState(BaseStateLayout.ViewState.LoadingState.INSTANCE)
-            viewModel.getDeilySelectData()
+            requestDailySelect()
         }
 
         findCachedView<BTStatePtrListLayout2>(R.id.statePtrList).recyclerView.let { mRecyclerView ->
@@ -131,7 +131,7 @@
 
         // The request is made before the observer is attached. Delivery still reaches the
         // observer, because LiveData hands the latest value to an observer once it becomes active.
-        viewModel.getDeilySelectData()
+        requestDailySelect()
         viewModel.dailySelect.observe(this) { dailySelectModel ->
             findCachedView<BTStatePtrListLayout2>(R.id.statePtrList).setState(BaseStateLayout.ViewState.ContentState.INSTANCE)
             adapter.setData(dailySelectModel.list as ArrayList<BeatData>)
@@ -197,6 +197,38 @@
     }
 
 
+    /**
+     * Local year and day of year of the last request. It is the day of the request and not of the
+     * data, so a selection that the server publishes late does not cause a reload on every return.
+     */
+    private var requestedDay: Pair<Int, Int>? = null
+
+    private fun currentDay(): Pair<Int, Int> {
+        val now = Calendar.getInstance()
+        return Pair(now.get(Calendar.YEAR), now.get(Calendar.DAY_OF_YEAR))
+    }
+
+    private fun requestDailySelect() {
+        requestedDay = currentDay()
+        viewModel.getDeilySelectData()
+    }
+
+    /**
+     * Reloads the selection from the top when the user comes back on another day than the one of
+     * the last request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (requestedDay == currentDay()) {
+            return
+        }
+        val stateLayout = findCachedView<BTStatePtrListLayout2>(R.id.statePtrList)
+        stateLayout.recyclerView.scrollToPosition(0)
+        findCachedView<AppBarLayout>(R.id.appbar).setExpanded(true)
+        stateLayout.setState(BaseStateLayout.ViewState.LoadingState.INSTANCE)
+        requestDailySelect()
+    }
+
     private var viewCache: HashMap<Int, View?>? = null
     /**
      * Same cache as the popup's: null results are not remembered, and the cast is unchecked.
